While a step is running, the sliced progress bar recomposes and lays out all of its segments on every animation frame, although only the fill of one segment changes. The bar animates for as long as it is on screen, so this is steady and avoidable work. A moving fill should cost no more than redrawing the segment it belongs to. Finished, current and upcoming segments must keep their present look, including the fill direction in right-to-left layouts. It is acceptable for the moving edge to fall between whole pixels instead of snapping to them.

The need comes from where the animated value is read. Inside the `repeat` loop, the segment at `currentStep` builds its modifier with `fillMaxWidth(slicedProgressBarData.percent.value)`. That expression runs during composition, so the composition subscribes to the `Animatable`'s state. The header comment says the same thing: composition reads the animated value, and that is what makes the fill move.

The cost is larger than that one expression suggests. `Row` and `Box` are inline composables, so they create no restart scope of their own, and the read belongs to the enclosing composable function. Each new value therefore runs the loop again for every step, including the segments that cannot have changed. The current segment then receives a new width modifier, which forces a measure and layout pass before anything is drawn. All of this serves a white rectangle that becomes slightly wider.

Compose lets me read state in a later phase. If `percent.value` is first read inside a `drawBehind` block, a new value invalidates drawing only, and composition and layout are left alone. The outer size of a segment never depends on the fill, because it comes from `height(4.dp)` and `weight(1f)`. The fill is purely visual, so the draw phase is the right place for it. Each segment can then be a single `Spacer` that paints both its track and its fill, and the nested `Box` is no longer needed.

I considered smaller changes. Wrapping the value in `derivedStateOf` would not help, because the value really does change on every frame and would still be read in composition. A custom layout modifier that reads the value while measuring would avoid recomposition but would keep the per-frame layout pass. Scaling a full-width child through `graphicsLayer` would also avoid both phases, but it needs an extra node and a transform origin that depends on the layout direction. Two calls to `drawRect` are simpler, and they have no expensive objects that would justify `drawWithCache`.

The rule for how full a segment is has to survive exactly. Today the equality check comes first, then `idx in 0..slicedProgressBarData.currentStep` catches the earlier segments, and everything else gets no width. Since `idx` starts at 0 and equality is already handled, the range check amounts to `idx < currentStep`. I put this in a small private `fillFraction` function that returns 1f, `percent.value` or 0f. Only the branch for the current segment touches the `Animatable`, so the draw blocks of the other segments do not subscribe to it.

Take three steps with `currentStep` 1, `percent.value` 0.4 and segments 100 pixels wide. Under the present lines, segment 0 gets `fillMaxWidth(1f)` and is 100 pixels of solid white, segment 1 gets a 40-pixel `Box`, and segment 2 gets a `Box` of zero width, so only its track shows. Under the new lines the fractions are 1f, 0.4f and 0f. The fills are 100 and 40 pixels wide, and `drawSegment` returns after painting the track for segment 2. When the value moves on to 0.41, the old code recomposes all three segments, while the new code only runs the draw block of segment 1 again.

Right-to-left layouts are the case that is easiest to break. The inner `Row` uses `Arrangement.Start`, which mirrors automatically, so the fill currently grows from the right edge there. Canvas coordinates do not mirror, and a rectangle drawn from x = 0 would always grow from the left. `drawSegment` therefore checks `layoutDirection` and starts at `size.width - fillWidth` for `LayoutDirection.Rtl`. With the 40-pixel fill in a 100-pixel segment, that start is 60, so the fill covers the same side as today.

Rounded ends and colours stay as they are. The `clip` modifier still comes before the drawing modifier in the chain, so both rectangles are cut to the same shape. The track remains white at half opacity, and the opaque white fill is painted over it. One small visual difference remains. Layout rounds widths to whole pixels, whereas drawing does not, so a fraction of 0.4 in a 101-pixel segment now gives 40.4 pixels instead of 40. With slow animations this makes the edge move more smoothly, and I am happy to accept it.

A `currentStep` outside the valid range also keeps its meaning. If it equals the number of steps, every index is below it and all segments are full, as before. If it is -1, the old range is empty and no index matches, so only tracks appear, and the new function returns 0f for every index.

Around this change, the imports for `background`, `Box`, `fillMaxHeight` and `fillMaxWidth` have no remaining use, and the drawing helpers need their own. The header comment must also change, because its statement that composition reads the value would become false. The spacers between segments are unaffected. A caller that reads `percent.value` in its own composition would still recompose every frame, so that has to be checked separately.

A UI test should hold the fill at a known value and capture the bar over a dark background. It should check that pixels in an earlier segment are solid, that the current one is solid only up to its fraction, and that a later one shows just the track. The same check with a right-to-left layout direction should find the solid part on the right. It should also change the `Animatable` without supplying new data and confirm that the picture still updates, because the draw-phase read is now the only thing that keeps the fill moving.

@@ -1,20 +1,16 @@
 /*
  * Draws a row of segmented progress tracks and fills the active segment from the Animatable held
  * in the data object. Each new data value restarts the effect, which either stops the fill or runs
- * it to full and then calls onFinished. Composition reads the animated value, so the fill redraws
- * while it moves.
+ * it to full and then calls onFinished. The animated value is read only while a segment is drawn,
+ * so a moving fill redraws that segment without recomposing or measuring the row.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,7 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -65,37 +66,42 @@
     ) {
         // Each segment has weight 1, so all steps share the width equally.
         repeat(slicedProgressBarData.steps) { idx ->
-            Row(
+            Spacer(
                 modifier = Modifier
                     .height(4.dp)
                     .clip(RoundedCornerShape(50, 50, 50, 50))
                     .weight(1f)
-                    .background(Color.White.copy(alpha = 0.5f)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                var modifier = Modifier
-                    .background(Color.White)
-                    .fillMaxHeight()
-
-                // Segments before the current one are full, and the current one shows the animated
-                // fraction. Later segments get no width, so only the translucent track shows.
-                modifier = if (idx == slicedProgressBarData.currentStep) {
-                    modifier.fillMaxWidth(slicedProgressBarData.percent.value)
-                } else if(idx in 0..slicedProgressBarData.currentStep) {
-                    modifier.fillMaxWidth(1f)
-                } else {
-                    modifier
-                }
-
-                Box(
-                    modifier = modifier,
-                    contentAlignment = Alignment.TopStart,
-                    content = {}
-                )
-            }
+                    .drawBehind {
+                        // Keep this read in the draw phase, so a new value only redraws.
+                        drawSegment(slicedProgressBarData.fillFraction(idx))
+                    }
+            )
             // Spacers go only between segments, not after the last one.
             if(idx != slicedProgressBarData.steps - 1) Spacer(Modifier.width(4.dp))
         }
     }
 }
+
+// Segments before the current one are full, and the current one shows the animated fraction.
+// Only the current segment reads the Animatable, so the others do not redraw while it moves.
+private fun SlicedProgressBarData.fillFraction(idx: Int): Float = when {
+    idx < currentStep -> 1f
+    idx == currentStep -> percent.value
+    else -> 0f
+}
+
+// Draws the translucent track and, over it, the filled part of one segment.
+private fun DrawScope.drawSegment(fraction: Float) {
+    drawRect(color = Color.White.copy(alpha = 0.5f))
+
+    val fillWidth = size.width * fraction
+    if(fillWidth <= 0f) return
+
+    // Canvas coordinates are not mirrored, so a right-to-left fill has to start further right.
+    val startX = if(layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(startX, 0f),
+        size = Size(fillWidth, size.height)
+    )
+}
